The WorldTime icon in the other-settings menu shows the world time only as a raw tick count, such as 6000, which most players cannot read as a time of day. Because the value is not range-checked, it can also be far outside one day or negative, which makes it harder still to interpret. The icon should also be able to show the matching clock time, with 6000 reading as 12:00, and the default lore should show it next to the tick count. Existing lore that only shows the tick count must keep working unchanged.

Today `getSettings_Other_WorldTime(int worldTime)` fetches the `Settings.Other.WorldTime` stack and copies its lore line by line. In each line it replaces the `xworldtimex` placeholder with `"" + worldTime`. The Javadoc spells out the result: 6000 shows as 6000, and no range is enforced. The default lore template reads "&2Current WorldTime: &4xworldtimex". A player clicking through the left, right and middle actions therefore sees numbers like 6000, 7000 or 12000 and has to know the tick-to-hour mapping to picture the sky.

I want a second placeholder, `xworldclockx`, that the same getter fills with a 24 hour clock reading. Server owners can place it anywhere in their lore. I also want to add it to the default template, so new installs show both values: "&2Current WorldTime: &4xworldtimex &2(&4xworldclockx&2)". For 6000 that renders as "6000 (12:00)" with the color codes applied. A lore line without `xworldclockx` goes through the second `replaceAll` unchanged, so existing Items.yml files that keep the old template behave exactly as before. The new default probably only applies where the key is still missing, because `addSetting` looks like a default registration, so existing configs keep their own lore.

The conversion goes into a private helper rather than being written inline in the loop. It has a few steps, and the getter stays in the same shape as its four siblings. The mapping follows the game's day: tick 0 is 06:00, every 1000 ticks is one hour, 6000 is noon and 18000 is midnight. So the hour is `(ticks / 1000 + 6) % 24` and the minutes are `(ticks % 1000) * 60 / 1000`. For 12500 that gives 18 hours and 500 * 60 / 1000 = 30 minutes, so "18:30". For 18000 it gives (18 + 6) % 24 = 0, so "00:00".

Because the getter enforces no range, the helper first wraps the value into one day. Plain `%` would keep the sign of a negative input and give a negative hour. `Math.floorMod(worldTime, 24000)` always returns a value from 0 to 23999. With it, -1000 becomes 23000 and reads "05:00", and 24000 becomes 0 and reads "06:00" again. The tick placeholder still shows the value exactly as passed, so -1000 remains -1000 in `xworldtimex`. Only the clock reading is normalised, and the Javadoc has to say so now that its "inserted as given" sentence covers just one of two placeholders.

For the text I use `String.format` with `%02d:%02d`, so single-digit hours and minutes get a leading zero and the width stays constant. I pass `Locale.ROOT` explicitly, because with the default locale some server setups could render the digits in a non-ASCII script. That needs `java.util.Locale` among the imports next to the other `java.util` ones.

I considered letting callers pass a pre-formatted string, but the callers hand over an `int` today. The conversion belongs with the icon that displays it, and the getter's signature stays as it is. Replacing the tick count with the clock entirely would change what existing lore shows, and the click actions are still described in ticks ("add 100", "add 1000", "add 5000"). Both values stay available.

The early return for missing lore is untouched, so an icon without lore still comes back without its meta being set again. The helper only runs inside the loop, once per lore line. Minutes truncate rather than round: 100 ticks is 6 minutes, so a left click moves the clock by exactly 6 minutes, and 50 ticks would read 06:03. The other four Other.* getters and the other default templates stay as they are.

A test should pin down the clock for 0, 6000, 12500, 18000, 23999, 24000 and -1000. The expected readings are 06:00, 12:00, 18:30, 00:00, 05:59, 06:00 and 05:00. Another check should confirm that a lore line with only `xworldtimex` comes out exactly as before, and that a line with both placeholders gets both values.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.WeatherType;
@@ -104,7 +105,9 @@
 	}
 	
 	/**
-	 * The time is inserted as given, so 6000 shows as 6000. No range is enforced here.
+	 * The time is inserted as given for xworldtimex, so 6000 shows as 6000. No range is enforced
+	 * here. The xworldclockx placeholder shows the same time as a 24 hour clock reading, so 6000
+	 * shows as 12:00; see formatWorldClock for how values outside one day are wrapped.
 	 */
 	public ItemStack getSettings_Other_WorldTime(int worldTime) {
 		ItemStack itemstack = getSettingItemStack("Settings.Other.WorldTime").get();
@@ -113,7 +116,8 @@
 		
 		List<String> newLore = new ArrayList<>();
 		for(String s : itemmeta.getLore()) {
-			newLore.add(s.replaceAll("xworldtimex", "" + worldTime));
+			newLore.add(s.replaceAll("xworldtimex", "" + worldTime)
+					.replaceAll("xworldclockx", formatWorldClock(worldTime)));
 		}
 		
 		itemmeta.setLore(newLore);
@@ -157,6 +161,18 @@
 		return itemstack;
 	}
 
+	
+	/**
+	 * Converts a world time in ticks into a 24 hour clock reading. Tick 0 is 06:00, tick 6000 is
+	 * noon and tick 18000 is midnight, and every 1000 ticks make one hour. Times outside 0 to 23999
+	 * are wrapped into that range first, so 24000 reads 06:00 again and -1000 reads 05:00.
+	 */
+	private String formatWorldClock(int worldTime) {
+		int ticks = Math.floorMod(worldTime, 24000);
+		int hours = (ticks / 1000 + 6) % 24;
+		int minutes = (ticks % 1000) * 60 / 1000;
+		return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+	}
 	
 	@Override
 	public void addDefaultSettings() {
@@ -182,7 +198,7 @@
 				, "&0[&aLeft&0] &2click to add 0.1.", "&0[&aRight&0] &2click to remove 0.1.", "&0[&aShift&0] &2click to reset.")));
 		addSetting("Settings.Other.WeatherType", ToolItem.createItemStack(Material.FEATHER, "&2WeatherType", Arrays.asList("&2Current WeatherType: &4xweathertypex"
 				, "&0[&aLeft&0] &2click to change CLEAR.", "&0[&aRight&0] &2click to change DOWNFALL.")));
-		addSetting("Settings.Other.WorldTime", ToolItem.createItemStack(Material.FEATHER, "&2WorldTime", Arrays.asList("&2Current WorldTime: &4xworldtimex"
+		addSetting("Settings.Other.WorldTime", ToolItem.createItemStack(Material.FEATHER, "&2WorldTime", Arrays.asList("&2Current WorldTime: &4xworldtimex &2(&4xworldclockx&2)"
 				, "&0[&aLeft&0] &2click to add 100.", "&0[&aRight&0] &2click to add 1000.", "&0[&aMiddle&0] &2click to add 5000.", "&0[&aShift&0] &2click to reset.")));
 		
 		// Runs after every icon default has been added, so it sees all the keys above.
